The account overview keeps showing details that no longer apply. After a logout finishes, the photo, nickname, feedback, balances, member and subscription lines of the logged-out person are all still held. Also, when a summary without an active subscription follows one that had one, the old subscription text and end date stay behind. Both should go: each summary should replace everything the previous one put there, with the two subscription lines becoming null when there is no active subscription. Once logout completes, every detail should be null and hasChoice false, already so for member when logout success is announced.

The account overview is a set of independent LiveData fields plus the plain property member, and setSummary writes them one after another. Nothing treats them as one unit, so nothing guarantees that they all describe the same summary, or the same person. Two gaps follow from that, one inside setSummary and one in logout.

The first gap is in the subscription part of setSummary. When the subscription has status 1, the code posts true to hasChoice and then posts choiceLine1 and choiceLine2. In every other case it only posts false to hasChoice. The two text fields are left alone, so they keep whatever an earlier summary gave them.

Take a summary whose subscription has status 1 and expires on 3 March 2025. With the pattern "d MMMM, yyyy", choiceLine2 should come out as "3 March, 2025", and choiceLine1 holds the account_choice_ends string. If the next summary has a subscription with status 2, today's lines set hasChoice to false, but choiceLine2 still says "3 March, 2025". A view that respects hasChoice probably hides the text, yet the state itself is wrong for anyone who reads or observes those lines directly.

The second gap is in logout. Its callback sets isLoggingOut to false and fires onLogoutSuccess, and that is all. If the last summary had the nickname "Sam" and a balance of 12.5, then after the callback nickname still holds "Sam", creditBalance still holds 12.5 and member still refers to the same object. With the new callback the two LiveData fields become null, and so does member.

This matters because a view model can outlive a single view, and its LiveData hands the last value to each new observer. Whether this one is actually reused after a logout depends on how it is scoped, which still has to be checked. Even if it is not reused, personal details and balances have no reason to stay in memory once the session they belong to has ended. The init path has the same need: when the session no longer has a summary, init calls logout, and anything from an earlier summary should disappear then too.

The smallest remedy would be two extra posts of null in the branch without a subscription, and a block of nulls in the logout callback. I don't like that, because it creates a second list of fields that has to be kept in step with the first by hand. That is the very mistake that left the choice lines behind. The next field somebody adds would probably be filled in one place and forgotten in the other.

So I describe the whole overview as one value. A private Overview class has one property per field, each defaulting to null, or to false for hasChoice, so Overview() means an empty overview. createOverview computes an Overview from a Summary, and publish is the only function that copies one into the public fields. setSummary becomes the two combined, and the logout callback publishes an empty Overview. A new field then has one place where it is written out, and emptying it comes for free.

In createOverview I keep the rule that only status 1 counts, and hold the result in a local subscription. hasChoice is true exactly when that local is not null, and both lines are null when it is null. I considered dropping the flag from Overview and deriving it from choiceLine2, but then hasChoice would depend on what the date formatting returns. Tying it to the subscription keeps the present meaning.

The way values are written deserves some care. setSummary uses postValue so that it can run off the main thread, and publish has to keep that. The logout callback runs where direct assignment is allowed, so it could assign value for each field instead. That would leave a hole: if setSummary has posted a nickname that the main thread has not delivered yet, a direct null would be followed by the queued nickname, and the old details would come back. A second postValue replaces the pending value, so the null wins. Using publish in both places is therefore simpler and also safer.

Order inside the callback matters as well. I publish the empty Overview after clearing isLoggingOut and before setting onLogoutSuccess. An observer of the success event might start a new session and fill the overview at once, and emptying afterwards would wipe out the new person's details. With the emptying first, any later setSummary wins, because its posts replace the pending nulls. The visible consequence is that member, which is assigned directly, is already null when the success event is delivered, while the LiveData fields receive their nulls through the main thread's queue shortly afterwards.

The fragment also calls setSummary directly, not only through init, so a summary can arrive while a logout is running. The isLoggingOut check does not cover that call. I could make setSummary ignore summaries in that period, but there is no need: whatever it publishes before the callback is emptied by the callback. Leaving setSummary free of that condition also means that it still accepts every summary it is given. A background call that only finishes after the callback could still publish late, and I leave that narrow case alone, since closing it would need some notion of which session a summary belongs to.

For callers the signatures stay put. init, setSummary and logout take the same arguments, and the constructor is unchanged, so the generated factory still fits. The emptied LiveData fields are already declared with nullable types, except hasChoice, which gets false. What changes is that observers now receive nulls after a logout, and for the choice lines whenever no subscription is active. The fragment passes a URL to shouldDisplaySeasonalAvatar, so its photo observer should be checked for null handling; a missing member profile already posts null there, so it probably copes. The balance observers deserve the same look, as does any code that reads member in response to the success event.

Several comments would become false or incomplete along the way. The header says that setSummary posts the fields itself and that logout only sets values directly, so it has to explain the split between Overview and publish. The comment on member should say that it is null after a logout, and the ones on the class, on init's fallback and on logout should mention the emptying. The note that the photo comes from the member profile and not from the summary remains correct and moves along with the photo.

Tests should pin down three things, with a rule that runs posted values immediately. First, a summary with a status 1 subscription followed by one without leaves hasChoice false and both choice lines null. Second, after a summary and then a logout whose callback has run, every field is null, hasChoice is false, isLoggingOut is false, and an observer of onLogoutSuccess already sees member as null. Third, a setSummary after that logout fills everything again. A further case, with posted values held back, would post a summary, finish the logout and only then run the queue, and expect the nickname to be null.

@@ -1,8 +1,10 @@
 /*
  * Fills the overview's LiveData from the session. init passes the session summary to setSummary,
- * or logs out when there is none. setSummary posts every field with postValue, so it can run off
- * the main thread. logout sets values directly, so it belongs on the main thread. logout sets
- * isLoggingOut, the listener's callback clears it, and init does nothing in between. When the
+ * or logs out when there is none. setSummary gathers the fields in an Overview, and publish hands
+ * them to the LiveData with postValue, so setSummary can run off the main thread. logout sets its
+ * flag and event directly, so it belongs on the main thread. logout sets isLoggingOut, the
+ * listener's callback clears it and publishes an empty Overview, and init does nothing in between.
+ * When the
  * config enables it, the seasonal avatar replaces the default avatar with a drawable for the
  * current month.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The account overview: the member's photo, nickname, feedback and balances from the session's
- * summary, and the logout through the app's [AccountListener].
+ * summary, and the logout through the app's [AccountListener]. The fields always describe a single
+ * summary, and they are empty again once a logout has finished.
  */
 class AccountViewModel(
     private val sessionManager: SessionManager,
@@ -40,7 +43,7 @@
     val pingBalance = MutableLiveData<Double?>()
     /**
      * This is read directly rather than observed. Each time setSummary runs, it comes from the
-     * session manager, not from the summary.
+     * session manager, not from the summary. It is null again once a logout has finished.
      */
     var member: Member? = null
         private set
@@ -58,30 +61,34 @@
             setSummary(summary, resourceResolver)
         } else {
             // With no summary, init goes straight to logout, which also sets isLoggingOut, so
-            // repeated init calls stop at the first check.
+            // repeated init calls stop at the first check. Its callback also empties whatever an
+            // earlier summary left in the fields.
             logout()
         }
     }
 
     fun setSummary(summary: Summary, resourceResolver: ResourceResolver) {
-        // The photo comes from the member profile, not the summary, and null is posted when there
-        // is no profile.
-        profilePhotoUrl.postValue(sessionManager.memberProfile?.photo)
-        nickname.postValue(summary.nickname)
-        feedback.postValue(getFeedbackPercentage(summary, resourceResolver))
-        creditBalance.postValue(summary.balance)
-        pingBalance.postValue(summary.pingSummary?.availableBalance)
-        member = sessionManager.member
-        // Only a subscription with status 1 shows its end date; anything else posts false.
-        summary.loyaltySubscriptionDetails
+        publish(createOverview(summary, resourceResolver))
+    }
+
+    private fun createOverview(summary: Summary, resourceResolver: ResourceResolver): Overview {
+        // Only a subscription with status 1 shows its end date; without one both lines are null.
+        val subscription = summary.loyaltySubscriptionDetails
             ?.subscription
             ?.takeIf { it.status == 1 }
-            ?.also {
-                hasChoice.postValue(true)
-                choiceLine1.postValue(resourceResolver.getString(R.string.account_choice_ends))
-                choiceLine2.postValue(DateFormatter.format(it.expiresAt, "d MMMM, yyyy"))
-            }
-            ?: hasChoice.postValue(false)
+        return Overview(
+            // The photo comes from the member profile, not the summary, and is null when there is
+            // no profile.
+            profilePhotoUrl = sessionManager.memberProfile?.photo,
+            nickname = summary.nickname,
+            feedback = getFeedbackPercentage(summary, resourceResolver),
+            creditBalance = summary.balance,
+            pingBalance = summary.pingSummary?.availableBalance,
+            member = sessionManager.member,
+            hasChoice = subscription != null,
+            choiceLine1 = subscription?.let { resourceResolver.getString(R.string.account_choice_ends) },
+            choiceLine2 = subscription?.let { DateFormatter.format(it.expiresAt, "d MMMM, yyyy") }
+        )
     }
 
     private fun getFeedbackPercentage(summary: Summary, resourceResolver: ResourceResolver): String {
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Replaces every field, so nothing from an earlier overview remains. postValue also replaces a
+     * value that is still waiting for the main thread, which a direct set would not.
+     */
+    private fun publish(overview: Overview) {
+        profilePhotoUrl.postValue(overview.profilePhotoUrl)
+        nickname.postValue(overview.nickname)
+        feedback.postValue(overview.feedback)
+        creditBalance.postValue(overview.creditBalance)
+        pingBalance.postValue(overview.pingBalance)
+        member = overview.member
+        hasChoice.postValue(overview.hasChoice)
+        choiceLine1.postValue(overview.choiceLine1)
+        choiceLine2.postValue(overview.choiceLine2)
+    }
+
+    /**
      * This is true only when seasonal avatars are enabled and the given URL equals the configured
      * default avatar, so any other photo is never replaced.
      */
@@ -105,12 +128,14 @@
 
     /**
      * The flag is set before the session ends and cleared in the callback, so init ignores calls
-     * made meanwhile.
+     * made meanwhile. The callback empties the overview before it announces the success, so an
+     * observer that fills it for a new session is not overwritten.
      */
     fun logout() {
         isLoggingOut.value = true
         accountListener.logout {
             isLoggingOut.value = false
+            publish(Overview())
             onLogoutSuccess.value = Event(Unit)
         }
     }
@@ -132,4 +157,19 @@
             Calendar.DECEMBER -> R.drawable.kev_december
             else -> R.drawable.avatar
         }
+
+    /**
+     * Everything the overview shows for one summary. The defaults make up the empty overview.
+     */
+    private class Overview(
+        val profilePhotoUrl: String? = null,
+        val nickname: String? = null,
+        val feedback: String? = null,
+        val creditBalance: Double? = null,
+        val pingBalance: Double? = null,
+        val member: Member? = null,
+        val hasChoice: Boolean = false,
+        val choiceLine1: String? = null,
+        val choiceLine2: String? = null
+    )
 }
